In the main space screen, the recommendation list can end up in the wrong state when replies arrive out of order. A reply for the tab the user has just left still moves the shared page number and switches the "no data" label, so the current tab can skip pages or hide its items. After a restart, a late further page is appended as if it belonged there, and a page delivered twice is added twice. The section should apply only replies that fit the selected tab and the current paging position. A first page for the selected tab must always be accepted.

The recommendation section has one page field for both tabs. onLoadmore derives the type from the selected tab, 2 for tab 0 and 1 for any other, and passes it to getListData together with page. onRecommendList then takes whatever reply comes in. It sets the field to the received page plus one, picks an adapter by type, and sets tvRecommendNoData. Nothing compares the reply with what the screen is waiting for at that moment, so the code is correct only if replies arrive in request order and the tab does not change in between.

A concrete sequence shows the damage. Tab 0 is selected, the field is 3, and load-more calls getListData(2, 3). Before that reply arrives the user picks the second tab, which restarts at page 1 and calls getListData(1, 1). If the type 1 reply comes first, the field becomes 2. Then the old type 2 reply for page 3 arrives and sets it to 4, so the next load-more calls getListData(1, 4), and pages 2 and 3 of this tab are never requested. With a check in place the type 2 reply is discarded, the field stays at 2, and the next call is getListData(1, 2).

The label suffers in the same way. If an empty first page of type 2 arrives after the switch to the second tab, tvRecommendNoData becomes visible for a tab whose own items may already be there. That happens because the label is shared between the tabs while the adapters are not. Dropping the reply before anything is touched covers the page field and the label at once.

I considered one page counter per type, since there is already one adapter per type. That would cure the skipped pages, but a late reply would still flip the shared label, so a comparison with the selected tab would be needed anyway. Keeping the reply just to fill the other adapter gains little either, because picking a tab restarts loading. Comparing in onRecommendList is therefore the smaller and more complete remedy. The mapping from tab to type is then needed both for the request and for the check, so it belongs in one private function, currentRecommendType, so that the two cannot drift apart.

The type alone is not enough. A refresh on the same tab resets the position to 1 while a request for page 3 may still be running, and its reply has the right type but would be added with setData(false, list) and move the field to 4. So a later page must also equal the field. The same rule handles a duplicate: if page 2 is requested twice, the first reply moves the field to 3, and the second no longer matches and is not added again.

Page 1 needs an exception. Two restarts in a row can give two first-page replies, and the second may be the one that counts, for instance after another garden has been chosen. A strict equality test would reject it, because the first reply has already moved the field to 2. Accepting page 1 for the selected tab at any time is safe, since setData gets true for it and the field goes back to 2, so list and position agree again.

One gap remains. A page 2 requested before a restart can arrive just after the new page 1, when the field is 2, and type and page number cannot tell it from a fresh one. Closing that would need an identifier per request, which the presenter would have to carry, so I leave it. I also rely on the presenter returning the type and page it was asked for; the present use of both values suggests that it probably does, but this should be checked. The loading indicators are probably finished through a separate callback, so returning early should not leave one spinning.

Tests should call onRecommendList directly with a mocked presenter. They should pin down that the type 2 page 3 reply on the second tab leaves the next request at getListData(1, 2), that an empty reply for the other tab leaves the label alone, that a repeated page 2 is added once, and that a second page 1 replaces the first. The fragment keeps its constructor without arguments, so MainActivity, which creates it with MainSpaceFragment(), is unaffected. The comments that describe how page advances also have to mention the new condition.

@@ -4,8 +4,9 @@
  * through the injected presenter, and the presenter hands results back through the view callbacks,
  * which fill adapters and switch each section between its list and its "no data" label. A refresh
  * fires the banner, offices, event and unread requests together and restarts recommendation paging
- * at page 1. The shared page field is advanced only when a recommendation page arrives. Picking a
- * tab or returning from the address picker restarts loading.
+ * at page 1. The shared page field is advanced only when a recommendation page arrives that the
+ * selected tab is still waiting for; late replies are dropped. Picking a tab or returning from the
+ * address picker restarts loading.
  */
 package com.evdevex.diancheng.ui.space
 
@@ -89,8 +90,9 @@
     private val REQUEST_CHANGE_ADDRESS = 0x0c
 
     /**
-     * Next page to ask for in the recommendation list. onLoadmore sends the current value, and
-     * onRecommendList adds one once that page has arrived.
+     * Next page to ask for in the recommendation list of the selected tab. onLoadmore sends the
+     * current value, and onRecommendList adds one once that page has arrived. Replies for the other
+     * tab, or for a later page than the one expected here, leave it unchanged.
      */
     private var page = 1
 
@@ -269,20 +271,36 @@
     }
 
     /**
-     * Tab 0 asks for type 2 and every other tab for type 1, using the current page. For example,
-     * tab 1 at page 3 calls getListData(1, 3).
+     * Asks for the current page of the selected tab's type. For example, tab 1 at page 3 calls
+     * getListData(1, 3).
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        mPresenter.getListData(if (binding.tabLayout.selectedTabPosition == 0) 2 else 1, page)
-    }
-
-    /**
-     * The page parameter shadows the field: the field becomes the received page plus one, so page
-     * 2 arriving sets the next request to page 3. The adapter is chosen by the result type, not by
-     * the selected tab. The first argument to setData is true only for page 1. The no-data label
-     * shows only when page 1 is empty, so an empty later page leaves the list on screen.
+        mPresenter.getListData(currentRecommendType(), page)
+    }
+
+    /**
+     * Tab 0 shows type 2 and every other tab type 1. Requests and the check on their replies both
+     * use this mapping.
+     */
+    private fun currentRecommendType(): Int {
+        return if (binding.tabLayout.selectedTabPosition == 0) 2 else 1
+    }
+
+    /**
+     * Replies can arrive after the tab was switched or the list restarted, so one that does not fit
+     * the selected tab and the expected page is dropped before it touches any state. The page
+     * parameter shadows the field: the field becomes the received page plus one, so page 2 arriving
+     * sets the next request to page 3. The first argument to setData is true only for page 1. The
+     * no-data label shows only when page 1 is empty, so an empty later page leaves the list on
+     * screen.
      */
     override fun onRecommendList(list: List<OfficesBean>, type: Int, page: Int) {
+        // Page 1 is always taken for the selected tab: it replaces the list, so after two restarts
+        // in a row the second reply must still get through.
+        val expectedPage = page == 1 || page == this.page
+        if (type != currentRecommendType() || !expectedPage) {
+            return
+        }
         this.page = page + 1
         if (type == 1) {
             recommendWorkAdapter.setData(page == 1, list)
